The brush settings object can be changed at any time, but nothing else learns of it. A toolbar, size slider or stroke preview that shows the current pen, size or colour has to poll the object or be refreshed by hand after every call, and it shows old values whenever one place is forgotten. Let interested code be told when a brush attribute gets a new value, and which attribute it was. Setting the value already held should stay silent. Copies made for items, undo or saving must not report to the original's observer, and saved data must not change.

Each setter in this class stores its argument and returns the object for chaining. That is all it does: `size(6f)` writes the field, and nobody apart from the caller knows that anything happened. For a value holder that is normally enough, but one of these objects acts as the live brush of the doodle, because the touch handling takes its attributes from `mDoodle.getPaintAttrs()` when it needs a copy. Whatever displays the brush has to stay in step with that object.

The need comes from the setters being the only place where a change is known for certain. A toolbar can refresh itself after its own calls, but not after calls made elsewhere, and the attributes are also set through items, which pass shape and size on to their own attributes object. Putting the report into the setters covers every caller at once, without each of them having to remember a refresh.

I want the report to say which attribute changed. A size slider has no interest in a new texture address, and a colour swatch has none in the dash style. A small enum, `Attr`, with one constant per setter gives that. The callback receives the attributes object and the constant, and reads the value through the ordinary getter. Passing old and new values as `Object` would force casts on the receiver for little gain.

One listener per object is enough here. A list would bring questions of ordering, and of removal during a callback, that this small class does not need to answer. `setOnAttrChangeListener` follows the platform's usual naming for a single listener, replaces any earlier one, and takes null to stop the reports. It returns the object like the other setters, so it fits into a chain.

The reports have to be limited to real changes. A slider that writes its position to the brush, and is then moved by the callback to the brush's size, would write the same size again; if every call were reported, those two could call each other without end. Comparing before storing breaks the loop at the second step. It also changes nothing for existing callers, because skipping the store of a value already held leaves the same value behind.

What counts as the same depends on the type. Pen, shape, colour, colour shape and path style are compared by reference. For the pen it is the result of `getDPen()` that is compared and not the argument, since that result is what is stored; two different `IDrawPen` arguments giving the same `DrawPen` are therefore no change. The texture address is a string, and equal strings can be separate objects, so it is compared by content, with null handled on both sides.

Size is a float, and I use `Float.compare` instead of `!=`. With `!=`, a stored NaN would differ from itself and be reported on every call, which is exactly the repetition I want to avoid. `Float.compare` does treat 0.0 and -0.0 as different, so that switch is stored and reported. That is harmless, and it means the field always ends up holding what the caller passed, just as it does today.

Alpha needs the comparison after the cast. Take a brush whose stored alpha is 255. Today `alpha(127.2f)` stores 127 and `alpha(127.9f)` stores 127 again, with no sign to anyone in either case. With the new behaviour the first call stores 127 and reports `ALPHA`, and the second stays silent because the stored number does not move. Values outside 0 to 255 are still stored as given, so a negative alpha, which the bitmap item tests for, is kept and reported like any other.

The path style shows the other side. A new object already holds `PathDashPathEffect.Style.ROTATE`, so calling `setPathStyle` with that value on a fresh object reports nothing, while passing `MORPH` stores it and reports `PATH_STYLE`. Today neither call gives any signal. A receiver must therefore read the starting values once when it attaches, and treat the callbacks purely as news from then on.

The colour has a limit that I would rather document than hide. `DrawColor` can be altered through its own methods, and this class takes no part in such a change, so it cannot report it. Passing the same object to `color` again is not reported either, because the reference is unchanged. Reporting colour on every call would cover that case, but it would bring back the loop for a colour picker that sets its value from the callback. The comment tells callers to pass a new colour object instead.

Copies are where a listener could do harm. `create` serves items and undo records, and the gesture code makes a copy and then sets its colour shape to `ERASER`. If the copy carried the listener, that step would tell the toolbar that the live brush had become an eraser. Since `create` assigns the fields of a fresh object one by one, leaving the listener out takes no code, but the comment there speaks of every field and has to speak of attributes now. A remark that the omission is deliberate keeps somebody from "completing" the copy later.

Saved data is the other concern. The serialization code stores attributes objects, probably through a library that walks the fields, and a listener would then drag views into the saved form or make saving fail. Marking the field `transient` keeps it out for the usual field-based serializers. Which one the program uses still has to be checked, but there is also no getter for the listener that a getter-based one could pick up. No attribute field is added or renamed, so existing saves should read as before.

The callback runs synchronously, on the thread that called the setter, after the value is stored. That lets the receiver rely on the getters, and it means a setter called from within the callback reports in a nested call before the outer one returns. I do not post to the main thread, because this class knows nothing about threads and a delayed report could describe a value that has already been replaced. An exception from the listener reaches the caller of the setter, with the new value already in place.

Tests should attach a recording listener and pin down one report per setter with the matching constant, with the getter already returning the new value inside the callback. They should also cover silence for repeated values, with the two alpha fractions and two equal but separate address strings as cases, and silence after the listener is set to null. For copies, changing the result of `create` must not reach the source's listener. Finally, every setter called without a listener must still store its value and return the same object.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of brush attributes, and every getter and setter reads or writes a single field.
- * create copies all the fields and gives the copy a copy of the colour object, so later colour
+ * Holds one set of brush attributes. Every getter reads a single field; every attribute setter
+ * writes one and reports a new value to the change listener, if there is one.
+ * create copies all the attributes, but not the listener, and copies the colour object, so colour
  * changes on either side do not touch the other. serializeCreate starts from create and then
  * replaces a bitmap colour with an empty bitmap colour of the same type.
  */
@@ -31,6 +32,50 @@
      */
     private PathDashPathEffect.Style pathStyle = PathDashPathEffect.Style.ROTATE;
     private String pathUrl;
+    /**
+     * Not an attribute: create does not copy it, and transient keeps it out of saved data.
+     */
+    private transient OnAttrChangeListener attrChangeListener;
+
+    /**
+     * Names the attribute that a change report is about.
+     */
+    public enum Attr {
+        PEN,
+        SHAPE,
+        SIZE,
+        COLOR,
+        ALPHA,
+        COLOR_SHAPE,
+        PATH_STYLE,
+        PATH_URL
+    }
+
+    /**
+     * Told when an attribute gets a new value, for example to keep a toolbar up to date.
+     */
+    public interface OnAttrChangeListener {
+        /**
+         * Called on the thread that made the change, after the new value is stored.
+         */
+        void onAttrChange(DoodlePaintAttrs attrs, Attr attr);
+    }
+
+    /**
+     * Sets the only listener of this object, replacing any earlier one; null removes it.
+     * Setting a value that is already held is not reported. Neither is a colour object altered
+     * in place; pass a new object to color to have the change reported.
+     */
+    public DoodlePaintAttrs setOnAttrChangeListener(OnAttrChangeListener listener) {
+        this.attrChangeListener = listener;
+        return this;
+    }
+
+    private void reportChange(Attr attr) {
+        if (attrChangeListener != null) {
+            attrChangeListener.onAttrChange(this, attr);
+        }
+    }
 
     public DrawPen pen() {
         return pen;
@@ -38,7 +83,11 @@
 
     public DoodlePaintAttrs pen(IDrawPen pen) {
         // Stores the pen's DrawPen form; a null pen clears it.
-        this.pen = pen == null ? null : pen.getDPen();
+        DrawPen newPen = pen == null ? null : pen.getDPen();
+        if (this.pen != newPen) {
+            this.pen = newPen;
+            reportChange(Attr.PEN);
+        }
         return this;
     }
 
@@ -47,7 +96,10 @@
     }
 
     public DoodlePaintAttrs shape(DrawShape shape) {
-        this.shape = shape;
+        if (this.shape != shape) {
+            this.shape = shape;
+            reportChange(Attr.SHAPE);
+        }
         return this;
     }
 
@@ -56,7 +108,11 @@
     }
 
     public DoodlePaintAttrs size(float size) {
-        this.size = size;
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        if (Float.compare(this.size, size) != 0) {
+            this.size = size;
+            reportChange(Attr.SIZE);
+        }
         return this;
     }
 
@@ -65,7 +121,10 @@
     }
 
     public DoodlePaintAttrs color(DrawColor color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            reportChange(Attr.COLOR);
+        }
         return this;
     }
 
@@ -79,7 +138,11 @@
     public DoodlePaintAttrs alpha(float alpha) {
         // The cast drops the fraction, so 127.9 becomes 127; no clamping is done, so values
         // outside 0 to 255 are stored as given.
-        this.alpha = (int) alpha;
+        int newAlpha = (int) alpha;
+        if (this.alpha != newAlpha) {
+            this.alpha = newAlpha;
+            reportChange(Attr.ALPHA);
+        }
         return this;
     }
 
@@ -88,7 +151,10 @@
     }
 
     public DoodlePaintAttrs colorShape(DrawColorShape colorShape) {
-        this.colorShape = colorShape;
+        if (this.colorShape != colorShape) {
+            this.colorShape = colorShape;
+            reportChange(Attr.COLOR_SHAPE);
+        }
         return this;
     }
 
@@ -97,7 +163,10 @@
     }
 
     public DoodlePaintAttrs setPathStyle(PathDashPathEffect.Style pathStyle) {
-        this.pathStyle = pathStyle;
+        if (this.pathStyle != pathStyle) {
+            this.pathStyle = pathStyle;
+            reportChange(Attr.PATH_STYLE);
+        }
         return this;
     }
 
@@ -106,7 +175,10 @@
     }
 
     public DoodlePaintAttrs setPathUrl(String pathUrl) {
-        this.pathUrl = pathUrl;
+        if (pathUrl == null ? this.pathUrl != null : !pathUrl.equals(this.pathUrl)) {
+            this.pathUrl = pathUrl;
+            reportChange(Attr.PATH_URL);
+        }
         return this;
     }
 
@@ -114,7 +186,8 @@
      * Copy for an item or an undo record. The colour is copied and keeps its bitmap.
      */
     public static DoodlePaintAttrs create(DoodlePaintAttrs attrs) {
-        // Every field is assigned directly except the colour, so pen, shape, colour shape, style
+        // The listener is left out on purpose: it watches the source, not its copies.
+        // Each attribute is assigned directly except the colour, so pen, shape, colour shape, style
         // and URL refer to the same objects as in the source.
         DoodlePaintAttrs copy = new DoodlePaintAttrs();
         copy.pen = attrs.pen;
